Subscribing to price drops for a search that already has a subscription, for example to change the airline filter, creates a second subscription instead of updating the first. The session ends up with two entries for the same search and the server keeps sending both alerts. Unsubscribing afterwards removes only one, so the user still appears subscribed and keeps getting notifications. A repeat subscription should replace the existing one: afterwards the session and the server should hold only the new subscription, and the caller should still hear exactly one "subscribed" result.

The public subscribeToPriceDrop fetches the cheapest fare and then calls the private overload. That overload PUTs a FlightAlertRequest to "/subscribe" and, on success, adds the mapped subscription to pdSession before reporting onPriceDropSubscriptionChanged(true). Nothing in that path checks whether the session already holds a subscription for this search. The screen that drives this object guards a subscribe call only with isRequesting(), so a second subscribe after the first has finished goes straight through. The usual reason to do that is a changed carrier list.

The result is two server-side watch lists and two session entries for one search. getExistingSubscription asks pdSession.findSubscriptionByFlightSearch for the search request, and that returns one of them, probably the first that matches. unsubscribeFromPriceDrop deletes only that one and removes only that one from the session. After a "successful" unsubscribe, isSubscribedToPriceDrop still returns true and the other alert keeps firing. The user cannot get rid of it except by unsubscribing a second time.

Here is a concrete case. The user subscribes with no filter and the server returns watch list A. Later they subscribe with ["QF"] and get watch list B. Today the session holds both A and B, and one unsubscribe leaves one of them on the server and in the session. With the change, the second success removes A from the session and adds B. Only B is left, so isSubscribedToPriceDrop is true and the callback fires once with true. The object then sends a DELETE to "/unsubscribe" with the current deviceId and watchListId A. One unsubscribe afterwards clears everything.

The first design choice is ordering: delete the old subscription first, or create the new one first. If I unsubscribe first and the fare lookup or PUT then fails, the user has lost an alert they never asked to drop. The fare lookup is a separate round trip that can fail on its own, so this is a real risk. Creating the new subscription first and cleaning up afterwards means a failure at any point leaves the user at least as subscribed as before. So the replacement happens inside the PUT's success callback.

The second choice is when to look up the subscription being replaced. I could capture it when the public subscribeToPriceDrop starts, but the session is shared through AppSession. Another PriceDrop for the same search could change it while the fare lookup and PUT are in flight. Reading getExistingSubscription at the moment the server confirms reflects what the session holds then. It also needs no new parameter on the private method. The lookup has to happen before addSubscription, otherwise it might return the entry just added.

Inside that success callback the old entry is removed from pdSession before the new one is added. So the session never holds two entries for this search, even briefly. isSubscribedToPriceDrop therefore reads true from inside onPriceDropSubscriptionChanged(true), just as unsubscribe already arranges its session change before its callback. The server-side DELETE of the old watch list starts after the callback. The caller learns of the new subscription as soon as it exists and does not wait for clean-up.

A failure of that clean-up DELETE is only logged and does not reach the Callback. The Callback's error method carries an isUnsubscribing flag, and reporting the failure with true would tell the screen that an unsubscribe failed. That would suggest the alert the user just set up is in doubt, which it is not. Reporting it with false would say the subscribe failed, which is also untrue. The cost is that the old alert may live on at the server after a failed delete, with no session entry pointing at it. That is strictly better than today, where it lives on and also confuses the session. I will document this on the new method.

The third issue is that the server might answer a repeat PUT by updating the existing watch list rather than creating a new one. The request carries the device id and search id, so that is plausible. If it does, the new subscription and the old one share a watch-list id, and deleting "the old one" would delete the live alert. So the server delete happens only when the two watch-list ids differ. I do not know the declared type of getWatchListId. It could be a String or a number, so the comparison goes through String.valueOf on both sides, which works either way. When the ids match, the old session entry is still dropped and replaced by the freshly mapped one, which carries the new price and filter.

The unsubscribe URL is now needed in two places: the existing unsubscribeFromPriceDrop and the new clean-up call. I will move the "/unsubscribe" plus appendQueryParams construction into one private helper so both send exactly the same query. This keeps the protocol unchanged: same path, same deviceId and watchListId parameters, same DELETE verb. The clean-up uses the current Firebase token as deviceId, just as unsubscribe does. The private subscribe method has already returned early if that token is null, so a non-null final deviceId is in scope for the clean-up.

The clean-up call increments requestingCount before sending and decrements it in complete(), like every other call here. isRequesting therefore stays true until the old watch list is gone or the attempt has failed. The screen refuses new subscribe and unsubscribe requests while isRequesting is true, so the user cannot start another change while this one is still settling. I will extend the comment on requestingCount to say this. The first-time subscribe path is unchanged, because previous is null and nothing extra is sent.

The class header comment currently describes subscribing as only recording the new subscription. I will extend it to say that an existing subscription for the same search is replaced in the session and deleted from the server. I will also add a short Javadoc to the public subscribeToPriceDrop. It will state that calling it while subscribed replaces the subscription, that the Callback hears true once, and that clean-up is not reported. The caller's behaviour shifts only for repeat subscribes, and those were broken before.

Some edge cases remain. If the session already holds duplicates from earlier behaviour, one repeat subscribe replaces only the entry that findSubscriptionByFlightSearch returns; the rest are untouched. Cleaning up legacy duplicates would mean enumerating the session, and that belongs elsewhere. If the PUT fails, nothing is removed, so the old subscription survives intact. If the fare lookup fails, the private method is never reached, which is also as before. If the token is null at PUT time, the toast path runs as before and no replacement is attempted.

I rely on PriceDropMappers.flightAlertRequestToSubscription returning a SubscriptionDetail. It is passed straight to addSubscription, and removeSubscription takes the SubscriptionDetail that getExistingSubscription returns, so this is probably so but still has to be checked. The mapped object is now held in a local before being added. The mapping call itself and its arguments are unchanged.

A test should cover four things. First, a second successful subscribe for the same search leaves exactly one session entry and issues one DELETE with the old watch-list id. Second, a second subscribe where the server returns the same watch-list id issues no DELETE. Third, a failing PUT leaves the original entry in place and sends no DELETE. Fourth, a failing clean-up DELETE produces no onPriceDropSubscriptionError, and isRequesting returns false once it completes.

@@ -2,8 +2,11 @@
  * Drives price-drop subscription for one flight search. Subscribing first fetches the cheapest
  * fare over the search's cheapest-fare link. It then PUTs a FlightAlertRequest built from the
  * search, with that fare as its price, and records the returned subscription in the shared
- * session. Unsubscribing finds the session's subscription for the same search and DELETEs it by
- * device token and watch-list id. Results reach the caller only through the Callback.
+ * session. If the session already holds a subscription for the same search, the new one takes
+ * its place there and the old one is DELETEd from the server, so subscribing again (for example
+ * with a different airline filter) replaces rather than duplicates. Unsubscribing finds the
+ * session's subscription for the same search and DELETEs it by device token and watch-list id.
+ * Results reach the caller only through the Callback.
  */
 package au.com.lannelio.models.pricedrop;
 
@@ -49,6 +52,8 @@
 
     /**
      * Counts calls started but not yet completed: each call increments it just before sending, and
+     * its complete() decrements it. This includes the clean-up DELETE of a replaced subscription,
+     * so isRequesting stays true until that clean-up has finished.
      * its complete() decrements it.
      */
     private int requestingCount;
@@ -76,6 +81,12 @@
         return getExistingSubscription() != null;
     }
 
+    /**
+     * Subscribes this search to price-drop alerts at the current cheapest fare. Calling this while
+     * already subscribed replaces the existing subscription with one built from the new airline
+     * filter and fare; Callback.onPriceDropSubscriptionChanged(true) is reported once the new one
+     * is saved, and the clean-up of the old one is not reported to the Callback.
+     */
     public void subscribeToPriceDrop(final List<String> airlineFilter) {
         ++requestingCount;
         String url = flightSearch.getLinks().getCheapestFareUrl();
@@ -118,9 +129,7 @@
             Toast.makeText(AppContext.getContext(), "Price Drop temporarily unavailable", Toast.LENGTH_SHORT).show();
             return;
         }
-        String url = "/unsubscribe";
-        url = SSHelper.appendQueryParams(url, CollectionUtils.mapOf("deviceId", deviceId,
-                "watchListId", subscription.getWatchListId()));
+        String url = buildUnsubscribeUrl(deviceId, subscription);
         ++requestingCount;
         client.deleteAsync(url, String.class, new AsyncResult<String>() {
             @Override
@@ -174,16 +183,69 @@
 
             @Override
             public void success(FlightAlertResponse result) {
+                // Looked up now rather than when subscribing started, so whatever the session holds
+                // for this search at the moment the server confirms is what gets replaced.
+                final SubscriptionDetail previous = getExistingSubscription();
                 // The saved subscription is mapped from the request sent plus the response, so it
                 // carries the watch-list id that unsubscribe later needs.
-                pdSession.addSubscription(PriceDropMappers.flightAlertRequestToSubscription(req, result));
+                final SubscriptionDetail created = PriceDropMappers.flightAlertRequestToSubscription(req, result);
+                if (previous != null) {
+                    // Removed before the new one is added so the session never holds two entries
+                    // for this search, and isSubscribedToPriceDrop reads true inside the callback.
+                    pdSession.removeSubscription(previous);
+                }
+                pdSession.addSubscription(created);
                 callback.onPriceDropSubscriptionChanged(true);
-            }
-
-            @Override
-            public void complete() {
-                --requestingCount;
-            }
-        });
+                if (previous != null && !isSameWatchList(previous, created)) {
+                    deleteReplacedSubscription(previous, deviceId);
+                }
+            }
+
+            @Override
+            public void complete() {
+                --requestingCount;
+            }
+        });
+    }
+
+    /**
+     * Deletes a subscription that a newer one for the same search has just replaced. The session
+     * entry is already gone by now, so a failure here is only logged: the new subscription is in
+     * place and the Callback has been told so, and reporting an unsubscribe error would suggest the
+     * alert the user just set up was affected.
+     */
+    private void deleteReplacedSubscription(final SubscriptionDetail replaced, String deviceId) {
+        String url = buildUnsubscribeUrl(deviceId, replaced);
+        ++requestingCount;
+        client.deleteAsync(url, String.class, new AsyncResult<String>() {
+            @Override
+            public void error(Exception error) {
+                Log.e(TAG, "delete replaced subscription error", error);
+            }
+
+            @Override
+            public void success(String result) {
+                // Nothing left to do: the session entry was dropped when the new one was saved.
+            }
+
+            @Override
+            public void complete() {
+                --requestingCount;
+            }
+        });
+    }
+
+    /**
+     * The server may answer a repeat subscription by updating the existing watch list instead of
+     * creating a new one; in that case the old entry must not be deleted on the server, as that
+     * would delete the new subscription too.
+     */
+    private static boolean isSameWatchList(SubscriptionDetail a, SubscriptionDetail b) {
+        return String.valueOf(a.getWatchListId()).equals(String.valueOf(b.getWatchListId()));
+    }
+
+    private static String buildUnsubscribeUrl(String deviceId, SubscriptionDetail subscription) {
+        return SSHelper.appendQueryParams("/unsubscribe", CollectionUtils.mapOf("deviceId", deviceId,
+                "watchListId", subscription.getWatchListId()));
     }
 }
